A module can be given an enabled flag and a start and end time, but none of the three can be read back, so code holding a configured module cannot tell whether it should be on screen now. Let callers read these values, and let them ask whether the module is active at a given moment. A disabled module is never active, the start counts as inside the window and the end as outside, and a missing or empty time leaves that side open. The times have no fixed format here, so callers must supply it, and unreadable times must be reported rather than guessed at.

The configuration takes in a complete schedule and then keeps it to itself. `setEnabled`, `setStartTime` and `setEndTime` each store their argument, and the comment at the top says plainly that only items and baseInfo can be read back. So the data that decides whether a module belongs on screen goes in and never comes out. `BaseActivityMessageHandler` receives a `ModuleConfig` through `msg.obj`, and from that object it has no way to find out whether the module is switched off or its period has passed.

The smallest remedy is three getters, and I do want those, because a screen may well show the start or end as text. On their own, though, they push the same decision onto every caller: check the flag, parse two strings, handle the absent ones, choose what happens exactly on a boundary. That is where two callers would quietly disagree. The three values live together in this class, so the rule that combines them belongs here as well, as `isActiveAt`.

The awkward part is that the times are plain strings and nothing here states how they are written. I could hard-code a pattern, but that would be a guess about whatever fills in the object, and a wrong guess would hide modules or show them at the wrong time. Changing the fields to `Date` would break the string setters and alter what gets serialized. So the caller passes a `DateFormat`, which also carries the time zone, and the moment comes in as a `Date` instead of being read from the clock inside. That keeps the answer dependent only on the inputs and makes it easy to test.

Take a module enabled with start "2024-05-01 10:00" and end "2024-05-08 10:00", and a format of yyyy-MM-dd HH:mm. At present the two strings are stored and the question cannot be put to the object at all. With the new method, 09:59 on 1 May gives false, 10:00 on 1 May gives true, and 10:00 on 8 May gives false. An inclusive start with an exclusive end means that two modules scheduled back to back never both claim the changeover instant. If the same module is given `setEnabled(false)`, every one of those moments gives false.

Absent bounds need a definite meaning. All fields start null or false, so a module with only a start time is an ordinary state, and an empty string is a likely way for a feed to say the same thing. Both leave that side open. The flag is different: it starts false, so a module on which nobody calls `setEnabled` is inactive even inside its window. I keep that, because treating an unset flag as on would contradict what `isEnabled` returns. A window whose end is not after its start is simply never active, with no special case needed.

For text that does not fit the format I let `ParseException` reach the caller. Returning false would make a mistyped time look like a module that has finished, and returning true would ignore the schedule. For an enabled module I parse both ends before comparing, so a bad end time shows up even while the start is still ahead, not only once the start has passed. A disabled module answers before any parsing, since its times cannot change the result. One thing callers should know is that a date-only format puts the end at midnight as that day begins, so the named end day falls outside.

The existing setters keep their signatures and bodies, so code that fills in a module or casts to it carries on as it does now. The top comment has to change, because its claim about what can be read back becomes false. The class is `Serializable`, and I add no instance fields, but new public methods do alter a default serial version identifier. Whether instances are ever stored by one build and read by another still has to be checked; passing one through a message probably does not involve that.

Tests should pin the two boundary instants, a moment on each side of the window, each bound missing as null and as an empty string, and both missing together. They should also cover a disabled module inside its window, a disabled module with a malformed time that still returns false, and an enabled one whose malformed end throws even before the start. A fixed time zone on the format keeps those results the same on any machine.

@@ -1,13 +1,17 @@
 /*
  * Serializable configuration for a content module: titles and descriptive text, several image
  * links and a link target, an enabled flag, start and end times as strings, a DealFilter, and
- * several raw lists. Only items and baseInfo can be read back; every other field has a setter
- * only. All fields start null or false.
+ * several raw lists. Only items, baseInfo, the enabled flag and the start and end times can be
+ * read back; every other field has a setter only. All fields start null or false. isActiveAt
+ * combines the flag and the two times into one answer.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ModuleConfig implements Serializable {
@@ -54,6 +58,9 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
 	public DealFilter getBaseInfo() {
 		return baseInfo;
 	}
@@ -71,6 +78,9 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	public String getStartTime() {
+		return startTime;
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -101,6 +111,32 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public String getEndTime() {
+		return endTime;
+	}
+	/**
+	 * Tells whether this module is active at the given moment. A disabled module never is. The
+	 * start is inclusive and the end exclusive; a null or empty time leaves that side open.
+	 * The times are plain strings, so the caller passes the format they are written in. For an
+	 * enabled module, a time that does not fit the format raises ParseException.
+	 */
+	public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+		if (!enabled) {
+			return false;
+		}
+		Date start = parseTime(startTime, format);
+		Date end = parseTime(endTime, format);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return format.parse(time);
+	}
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
